The message log's console output says almost nothing useful. Each add prints only "[addMessage]" and each expiry prints only "[deleteMessage]". There is no sign of which text was involved or what the three slots hold afterwards. It also stays silent when a full log silently drops its oldest message, when a null message is queued (it will show on screen as "null"), and when the whole log is cleared. When a message flashes by or goes missing, the console should show what happened and what state the log was left in. It should also flag bookkeeping that has drifted out of shape.

Right now `addMessage` starts by printing the bare tag "[addMessage]", and the removal loop in `tick` prints "[deleteMessage]" once per removed front entry. Neither line says which message is meant, how long it had left, or how many messages remain. `clear` wipes all three slots and prints nothing. The overflow branch of `addMessage` is, apart from `clear`, the one place where a message vanishes before its 30 ticks are up. It shifts everything down and overwrites slot `count - 1`, and it also prints nothing beyond the bare tag. So the console cannot answer the obvious questions, such as "why did my message never show?" or "why did it disappear early?".

The core of the fix is a private helper that renders the live part of the log as one line, for example `count=2 [0:"Saved" t=12] [1:"Level up" t=30]`. Every diagnostic line can then end with the state it left behind. The helper walks only slots below `count`, because the comment in `tick` already says the stale last slot past `count` is deliberately ignored. I also bound the walk by 3 so that a corrupted `count` cannot throw from inside a log statement. The `timers` are bytes, which `StringBuffer.append` widens to int, so they print as plain numbers. I build strings with `StringBuffer` because `draw` already does that, and this code targets an environment where that is the idiom.

For `addMessage`, the first line now includes the incoming text in quotes. A null argument gets an explicit warning. `draw` concatenates `messages[i]` onto a StringBuffer, and appending a null String yields the literal "null", so the player would see the word "null" in a panel. The warning states exactly that, without changing any behaviour. The overflow branch logs the text and remaining ticks of slot 0 before the shift overwrites it. After either branch, one line reports the resulting state. For `tick`, the removal line names the expiring front message before the shift. After the decrement of `count`, a second line reports what remains. Nothing is printed on ticks that remove nothing, since `tick` runs every frame and any per-frame chatter would drown everything else. For the same reason `draw` stays silent. `clear` logs the state it is about to discard before it loops over the slots.

I also want a cheap consistency check, which I call after `addMessage` and at the end of `tick`. It prints only when something is off. The invariants follow from the code. `count` lies between 0 and 3. Every live timer lies between 0 and 30, because `addMessage` only ever stores 30 and `tick` only decrements while positive. Timers do not decrease from older to newer slots, because every entry is decremented together and the newest always enters at 30. If any of these breaks, for example through some other path writing the arrays or a byte wrapping, the check prints the caller tag, the first problem found and the state snapshot. I considered a dedicated debug flag to switch all this off. The file already prints unconditionally, though, and a flag would be a new setting for callers to know about. The check also runs in constant time over three slots, so it costs nothing worth guarding.

Here is an example on an empty log. Today, `addMessage("Saved")` prints `[addMessage]`. With the new lines it prints `[addMessage] "Saved"` followed by `[addMessage] now count=1 [0:"Saved" t=30]`. The verification line does not appear, because the state is consistent.

A second example is a full log holding "A" at 10, "B" at 20 and "C" at 30. Today, `addMessage("D")` prints `[addMessage]` and "A" is gone without a trace. Afterwards it prints `[addMessage] "D"`, then `[addMessage] log full, dropping oldest "A" with 10 ticks left`, then `[addMessage] now count=3 [0:"B" t=20] [1:"C" t=30] [2:"D" t=30]`. On the tick where a front entry goes from 1 to 0, the old output is `[deleteMessage]`. The new output is `[deleteMessage] expired "B"` followed by `[deleteMessage] remaining count=2 ...`. If several front entries expire on the same tick, each gets its own pair, because the lines sit inside the existing removal loop.

None of this changes what the log stores or draws. The slot arrays, `count`, the 30-tick lifetime, the drawing offsets and the public methods that `GameCanvas` calls through its static `messageLog` all keep their current behaviour. The only observable difference is console text. The old tags stay as prefixes, so anyone grepping for "[addMessage]" or "[deleteMessage]" still finds them. `clear` gets its own "[clearMessages]" tag.

A test should capture standard output and pin several things down. Adding to an empty log produces the quoted text and a `count=1` snapshot. Overflow names the dropped oldest message and its remaining ticks. A null message produces the warning. A tick with no expiry prints nothing. An expiry prints the expired text and a snapshot with `count` one lower. A further test forces an inconsistent state, such as a timer above 30 set through reflection, and checks that the next `tick` reports it with the "[tick]" tag.

@@ -13,6 +13,7 @@
     private static int[] colors = new int[]{7622205, 2491649, 15915407, 9534815};
 
     public final void clear() {
+        System.out.println(new StringBuffer().append("[clearMessages] discarding ").append(this.describeSlots()).toString());
         int i = 0;
         while (i < 3) {
             this.messages[i] = null;
@@ -36,7 +37,7 @@
         // until the front one expires, and draw skips it meanwhile because its timer is 0.
         while (i < messageLog.count && messageLog.messages[0] != null && messageLog.timers[0] <= 0) {
             int j = 0;
-            System.out.println("[deleteMessage]");
+            System.out.println(new StringBuffer().append("[deleteMessage] expired \"").append(messageLog.messages[0]).append("\"").toString());
             // Always shifts two slots whatever count is. The stale last slot lies past count, so
             // it is ignored.
             while (j < 2) {
@@ -45,8 +46,10 @@
                 ++j;
             }
             messageLog.count = (byte)(messageLog.count - 1);
+            System.out.println(new StringBuffer().append("[deleteMessage] remaining ").append(messageLog.describeSlots()).toString());
             ++i;
         }
+        this.verifySlots("[tick]");
     }
 
     public final void draw() {
@@ -66,13 +69,17 @@
     }
 
     public final void addMessage(String string) {
-        System.out.println("[addMessage]");
+        System.out.println(new StringBuffer().append("[addMessage] \"").append(string).append("\"").toString());
+        if (string == null) {
+            System.out.println("[addMessage] warning: null message will be drawn as \"null\"");
+        }
         // When full, the oldest message is dropped and count stays 3.
         if (this.count < 3) {
             this.messages[this.count] = string;
             this.timers[this.count] = 30;
             this.count = (byte)(this.count + 1);
         } else {
+            System.out.println(new StringBuffer().append("[addMessage] log full, dropping oldest \"").append(this.messages[0]).append("\" with ").append(this.timers[0]).append(" ticks left").toString());
             int i = 0;
             while (i < this.count - 1) {
                 this.messages[i] = this.messages[i + 1];
@@ -82,5 +89,39 @@
             this.messages[this.count - 1] = string;
             this.timers[this.count - 1] = 30;
         }
+        System.out.println(new StringBuffer().append("[addMessage] now ").append(this.describeSlots()).toString());
+        this.verifySlots("[addMessage]");
+    }
+
+    private String describeSlots() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("count=").append(this.count);
+        int i = 0;
+        // Only live slots are listed; the bound of 3 keeps a corrupted count from throwing here.
+        while (i < this.count && i < 3) {
+            buffer.append(" [").append(i).append(":\"").append(this.messages[i]).append("\" t=").append(this.timers[i]).append(']');
+            ++i;
+        }
+        return buffer.toString();
+    }
+
+    private void verifySlots(String caller) {
+        String problem = null;
+        if (this.count < 0 || this.count > 3) {
+            problem = "count out of range";
+        } else {
+            int i = 0;
+            while (i < this.count && problem == null) {
+                if (this.timers[i] < 0 || this.timers[i] > 30) {
+                    problem = new StringBuffer().append("timer out of range at slot ").append(i).toString();
+                } else if (i > 0 && this.timers[i] < this.timers[i - 1]) {
+                    problem = new StringBuffer().append("timer shorter than older slot at ").append(i).toString();
+                }
+                ++i;
+            }
+        }
+        if (problem != null) {
+            System.out.println(new StringBuffer().append(caller).append(" inconsistent state: ").append(problem).append(", ").append(this.describeSlots()).toString());
+        }
     }
 }
